The video share payload can carry only one file. A game that wants to post several recorded clips in a single share has no way to hand them over. Calling the setter again simply replaces the earlier clip. The video payload should hold an ordered set of clips. Code that sets and reads a single file must keep working exactly as it does now. The text description of the payload should list every clip in order, so the printed form changes from a single path to a bracketed list of paths.

Today `KSVideoShareData` keeps its media in one `File` field named `file`. `setFile` overwrites it and `getFile` hands it back. The header comment and the class describe the video share as "a file plus data and tag strings", and the code matches that. There is nothing else in the class that could carry a second clip. A caller that records several highlights and wants to share them together has to pick one or build its own side structure outside the payload. That defeats the point of having a payload holder for this channel.

The shape I want is an ordered list of files inside the payload, with the single-file accessors layered on top of it. The field becomes `private final List<File> files = new ArrayList<>();`. Order matters because clips are presumably stitched or shown in sequence, so a `List` backed by `ArrayList` is the natural fit. A set would lose ordering and forbid deliberately repeating a clip.

Compatibility drives how the old accessors behave. `setFile(f)` clears the list and adds `f`, so after it `getFile()` returns `f`, as it does now. `setFile(null)` clears the list and adds nothing, because null is ignored. `getFile()` then returns null when the list is empty, which also matches today's behaviour, where a null field reads back as null. A fresh instance still answers null from `getFile()`. So every existing call pattern of set-then-get gives the same result. The uses search turned up no callers by name, but the public names stay anyway, since the payload is probably built elsewhere in the SDK.

I considered a different design that the code nearly invites: keep the `file` field and add a separate `List<File> extraFiles`. That would leave `toString` and the setters untouched. It splits one concept across two fields, though. Every reader would have to remember to combine them, and the case where `file` is null but extras exist would have no obvious meaning. A single list, with `getFile` defined as "first entry", has no such ambiguous state.

For adding clips I want two entry points. `addFile(File)` appends to the end. `setFiles(Collection<? extends File>)` replaces everything, keeping the collection's iteration order. Taking a `Collection` rather than a `List` lets callers pass whatever they already have. The wildcard allows a list of a `File` subclass. `setFiles` routes every element through `addFile`, so the null rule lives in one place. Null elements are skipped, and a null collection simply leaves the payload empty. That mirrors how `setFile(null)` now means "no file" rather than "one null file". It also avoids a list that reports a size of two while holding a null. I also clear `this.files` before checking the argument, so `setFiles(null)` really means "replace with nothing" and is not a silent no-op.

Reading all clips goes through `getFiles()`. It returns `Collections.unmodifiableList(new ArrayList<>(files))`, a snapshot the caller cannot use to mutate the payload behind its back. Changes made later through the setters do not reach it either. Handing out the live list would let a consumer reorder or clear clips while another part of the code is still building the share. I also add `getFileCount()`, so a sender can check whether it is dealing with one clip or several without copying the list.

The printed form has to change, because it printed the single `file` field, and that field no longer exists. It now prints `files=` followed by `List.toString`, which joins each `File.toString` (the path) inside brackets. I update the inline comment, which currently says "The file is printed through File.toString", so it talks about each file. The `data` and `tag` parts of the string stay exactly as they are.

Two concrete cases show the difference. Take a payload where `setFile(new File("/sdcard/a.mp4"))` is called, then `setData("d")` and `setTag("t")`. Today `toString()` yields `KSVideoShareData{file=/sdcard/a.mp4, data='d', tag='t'}`. Afterwards it yields `KSVideoShareData{files=[/sdcard/a.mp4], data='d', tag='t'}`, while `getFile()` still returns that file. For a fresh instance, today's text is `file=null`, and the new text shows `files=[]`. Anyone parsing this string would notice the change. It is a debug description and not a stored format, but the task names the change so nobody is surprised.

The multi-clip case is the one that is impossible today. Calling `setFile(a)` and then `setFile(b)` currently leaves only `b`. Under the new code it still leaves only `b`, because `setFile` replaces. But `setFile(a)` followed by `addFile(b)` now gives `getFile()` equal to `a`, `getFiles()` equal to `[a, b]` and `getFileCount()` equal to 2. A later `setFiles(Arrays.asList(c, null, d))` replaces that with `[c, d]`.

The header comment at the top of the file says the video share has "a file". That becomes false, so I reword it to say "one or more files in order". I also extend the class javadoc under the existing Chinese heading, explaining that the single-file accessors still work and how they relate to the list. The text share class is untouched. Its purpose is separate, and nothing about multiple clips applies to it.

The new code needs `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`, next to the `Arrays` import that is already there. I use the diamond form for the `ArrayList`. That requires Java 7 or later, which an SDK with an Android-style package layout almost certainly targets. Other parts of the program should still be checked for any reflection or serialization keyed on the old field name `file`. Nothing in this class suggests that, but it is probably worth a quick look.

A test should pin down several things. A fresh payload reports `getFile()` null, `getFileCount()` zero and an empty `getFiles()`. Set-then-get of a single file round-trips. `setFile(null)` after files were added empties the payload. `addFile` preserves insertion order and ignores null. `setFiles` skips null elements and treats a null collection as empty. The list from `getFiles()` throws on modification and does not change when the payload is modified afterwards. Finally, the exact `toString` output for zero, one and two files should be checked so the new text format is deliberate.

@@ -1,13 +1,17 @@
 /*
  * Groups two plain holders for a channel's share payloads. One is a text/link share with a title,
- * url, description and thumbnail bytes; the other is a video share with a file plus data and tag
- * strings. The outer class has no state of its own, and each nested class is filled through
+ * url, description and thumbnail bytes; the other is a video share with one or more files in order
+ * plus data and tag strings. The outer class has no state of its own, and each nested class is filled through
  * setters and read back through getters. Fields that are never set stay null.
  */
 package com.alritra.gamesdk.event.data;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * kuaishou 分享内容
@@ -69,17 +73,20 @@
 
     /**
      * 视频类型的分享数据
+     * <p>
+     * Holds one or more video files in the order they should be shared. The single-file
+     * accessors keep working: setFile replaces the whole list and getFile returns the first entry.
      */
     public static class KSVideoShareData {
-        private File file;
+        private final List<File> files = new ArrayList<>();
         private String data;
         private String tag;
 
         @Override
         public String toString() {
-            // The file is printed through File.toString, which gives its path.
+            // Each file is printed through File.toString, which gives its path.
             return "KSVideoShareData{" +
-                    "file=" + file +
+                    "files=" + files +
                     ", data='" + data + '\'' +
                     ", tag='" + tag + '\'' +
                     '}';
@@ -89,8 +96,25 @@
             return data;
         }
 
+        /**
+         * Returns the first video file, or null when no file has been set.
+         */
         public File getFile() {
-            return file;
+            return files.isEmpty() ? null : files.get(0);
+        }
+
+        /**
+         * Returns every video file in share order. The returned list is a read-only snapshot.
+         */
+        public List<File> getFiles() {
+            return Collections.unmodifiableList(new ArrayList<>(files));
+        }
+
+        /**
+         * Returns how many video files are set.
+         */
+        public int getFileCount() {
+            return files.size();
         }
 
         public String getTag() {
@@ -101,8 +125,35 @@
             this.data = data;
         }
 
+        /**
+         * Replaces all video files with the given one. Passing null leaves no file set.
+         */
         public void setFile(File file) {
-            this.file = file;
+            files.clear();
+            addFile(file);
+        }
+
+        /**
+         * Appends a video file after the ones already set. A null file is ignored.
+         */
+        public void addFile(File file) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+
+        /**
+         * Replaces all video files with the given ones, keeping their order. Null entries are
+         * skipped, and a null collection leaves no file set.
+         */
+        public void setFiles(Collection<? extends File> files) {
+            this.files.clear();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                addFile(file);
+            }
         }
 
         public void setTag(String tag) {
